When a worker's saved craft type comes back from the server, we only get the three ids (first, second and craft type). The craft-type tree has no way to turn those ids back into nodes or picker positions. Screens that restore a saved choice end up with beans that carry an id but no name, and the picker cannot be opened on the saved entry. The tree should be able to resolve a stored id, or a stored id triple, to the matching nodes and their positions. Missing or stale ids should be reported plainly rather than throwing.

Today the bean models a three-level tree. WorkerCraftsmanTypeBean holds a List<ListBeanX>, each ListBeanX holds a List<ListBean>, and the ListBean leaf ends the tree. Every level offers getters and setters, the picker text, and the LevelSelectView hooks. Nothing in the class answers the question "which node has this id?", and nothing answers "where does it sit in the list?". The only way down the tree is getList() followed by positional get calls.

That gap shows in the edit screen. When existing worker data is loaded, the code creates a fresh WorkerCraftsmanTypeBean and assigns data.firstCraftTypeId to its id. It sets data.craftTypeId on the third-level bean in the same way. Such a bean has an id and nothing else, so typeName, hiddenChild and the child list stay null. Later code reads typeName, calls isIgnoreChilds and builds params from these beans. The picker is driven by selectedIndexes, and the selection code calls list.get(selectedIndexes[1]) and list.get(selectedIndexes[2]). So the positions are what the picker really needs, and the server only gives ids.

The tree itself is the natural owner of this lookup. It already knows its own children and their ids. Callers could write the loops themselves, and the fragment that iterates bean.getList() with an index suggests they already do similar walks. But each caller would then repeat the same null checks and the same three-level descent. The lookup rests on the class's own structure, so it belongs next to getList().

I add two instance methods on each level that has children. indexOfChild(long) returns the position of the child whose id matches, or -1. findChildById(long) returns that child or null. On the top level they work over list as ListBeanX nodes. On the middle level they work over list as ListBean leaves. The -1 and null conventions mirror what List.indexOf and a failed lookup usually give, so callers can branch without catching anything.

findChildById is written in terms of indexOfChild. It only calls list.get(index) when the index is non-negative, and a non-negative index can only come from a non-null list. Keeping one loop per level means the matching rule lives in one place per class.

At the top of the tree there is no parent node, only the List<WorkerCraftsmanTypeBean> the API returns. For that I add a static indexOf(List<WorkerCraftsmanTypeBean>, long) with the same -1 contract. I also add a static indexPath(types, firstId, secondId, thirdId). It returns an int array of exactly three entries, which lines up with the three selectedIndexes the picker uses. The walk stops at the first level that fails to match, and every entry from that level down is -1. That way a caller never receives a leaf position that belongs to a different branch.

I considered having indexPath honour hiddenChild, for example by returning 0 for the lower levels when a node reports isIgnoreChilds. I decided against it. The display code already decides what to show from isIgnoreChilds, and the position lookup should stay purely about ids. If the data holds a real second-level id under a parent whose hiddenChild is "1", the caller still gets its true position. Mixing the two rules would make a -1 ambiguous, since it could mean either "not found" or "hidden". I document that the lookup does not read hiddenChild.

The leaf level gets no lookup, because getChildSelectMoudles already returns null there and its list field is an opaque Object. I only extend its javadoc to say so, so nobody goes looking for a missing method. The header comment and the class javadocs for the top and middle levels also gain a sentence describing the lookup. The top-level list field gets a short note that it may be null and is what the lookup searches.

Edge cases follow from the fields being plain JSON-mapped values. The list may be null when the server omits it, and every method must return -1 or null in that case rather than throwing. Individual entries could be null in a badly formed array, so each loop skips a null child instead of dereferencing it. The types argument to the static helpers may itself be null, and it gets the same treatment. Ids are primitive longs, so there is no null id to worry about. An id of 0 is simply searched for like any other.

If two children share an id, the first match by position wins. That is the same rule List.indexOf uses, and it gives a stable answer.

Here is an example. Say types holds two top nodes with ids 10 and 20. Node 20 has children with ids 201 and 202, and child 202 has leaves 2021 and 2022. Today a caller holding firstCraftTypeId 20 and craftTypeId 2022 can only build fresh beans with those ids and null names. With the new lines, indexPath(types, 20, 202, 2022) gives {1, 1, 1}. types.get(1).findChildById(202) returns the real ListBeanX with its typeName and hiddenChild filled in.

A stale triple such as (20, 999, 2022) gives {1, -1, -1}. The second level fails, so the leaf is never searched, even though 2022 exists under 202. A first id of 30 gives {-1, -1, -1}, and a null types list does too.

Nothing existing changes behaviour. All getters, setters, interface methods and field names keep their signatures. The new methods are additive, so the Kotlin and Java callers compile as before and see the same values from the methods they already call. No field is added, so the Serializable form and the JSON mapping stay as they are. The new members are methods, not bean properties backed by fields. The one thing to check is that the JSON mapper used for this API does not pick up getter-style names. The new names, indexOfChild, findChildById, indexOf and indexPath, do not start with get or is, so they should not be treated as properties.

A test should pin down several cases. A full match should return three real positions. A miss at each level should set that entry and every deeper entry to -1. Null list, null types and null entries inside a list should produce -1 or null rather than an exception. A duplicate id should resolve to the first position. One more case should show that a parent whose hiddenChild is "1" still yields the true child position, so the documented rule that the lookup ignores that flag is held to.

@@ -5,7 +5,9 @@
  * and as its selection name. Each level also hands its own list to the selector as its children.
  * Every node keeps its own selected flag, which changes only through setSelect. A node whose
  * hiddenChild is "1" reports that its children should be ignored, and the leaf level returns null
- * for children, which ends the tree at depth three.
+ * for children, which ends the tree at depth three. The top and middle levels can also look up a
+ * child by id, and a stored first/second/third id triple can be resolved back to picker positions,
+ * so a saved choice can be restored without walking the lists by hand.
  */
 package com.jalrelor.people.authentication.bean;
 
@@ -19,7 +21,9 @@
 import net.evrirex.custom.pickerview.interfaces.IPickerViewData;
 
 /**
- * Top level of the tree; its children are the ListBeanX nodes held in list.
+ * Top level of the tree; its children are the ListBeanX nodes held in list. indexOfChild and
+ * findChildById look a child up by id, while the static indexOf and indexPath work on the list of
+ * top-level nodes returned by the server.
  */
 public class WorkerCraftsmanTypeBean implements Serializable, IPickerViewData, LevelSelectView.SelectableItem {
 
@@ -36,6 +40,10 @@
     private String iocPath;
     private long sort;
     private long parentId;
+    /**
+     * Child nodes; may be null when the server omits them. This is the list searched by
+     * indexOfChild and findChildById.
+     */
     private List<ListBeanX> list;
     /**
      * Selection state for LevelSelectView; it starts false and changes only through setSelect.
@@ -96,6 +104,31 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in list of the first ListBeanX whose id matches, or -1 when list is
+     * null or holds no such node. Null entries are skipped. hiddenChild is not consulted.
+     */
+    public int indexOfChild(long childId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBeanX child = list.get(i);
+            if (child != null && child.getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first ListBeanX whose id matches, or null when there is none.
+     */
+    public ListBeanX findChildById(long childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : list.get(index);
     }
 
 
@@ -132,8 +165,48 @@
     }
 
     /**
+     * Returns the position in types of the first top-level node whose id matches, or -1 when types
+     * is null or holds no such node. Null entries are skipped.
+     */
+    public static int indexOf(List<WorkerCraftsmanTypeBean> types, long typeId) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            WorkerCraftsmanTypeBean type = types.get(i);
+            if (type != null && type.getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a stored first/second/third id triple to positions in the three levels of types.
+     * The result always has three entries. A level that cannot be matched is -1, and every level
+     * below it is -1 as well, so a deeper position never belongs to another branch. hiddenChild is
+     * not consulted; the lookup only follows ids.
+     */
+    public static int[] indexPath(List<WorkerCraftsmanTypeBean> types, long firstId, long secondId, long thirdId) {
+        int[] path = {-1, -1, -1};
+        path[0] = indexOf(types, firstId);
+        if (path[0] < 0) {
+            return path;
+        }
+        WorkerCraftsmanTypeBean first = types.get(path[0]);
+        path[1] = first.indexOfChild(secondId);
+        if (path[1] < 0) {
+            return path;
+        }
+        ListBeanX second = first.getList().get(path[1]);
+        path[2] = second.indexOfChild(thirdId);
+        return path;
+    }
+
+    /**
      * Middle level of the tree, with the same fields and flag rules as the top level, but its
-     * children are ListBean leaves.
+     * children are ListBean leaves. It offers the same indexOfChild and findChildById lookups over
+     * those leaves.
      */
     public static class ListBeanX implements Serializable, IPickerViewData, LevelSelectView.SelectableItem {
 
@@ -201,6 +274,31 @@
             this.list = list;
         }
 
+        /**
+         * Returns the position in list of the first ListBean whose id matches, or -1 when list is
+         * null or holds no such leaf. Null entries are skipped. hiddenChild is not consulted.
+         */
+        public int indexOfChild(long childId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean child = list.get(i);
+                if (child != null && child.getId() == childId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first ListBean whose id matches, or null when there is none.
+         */
+        public ListBean findChildById(long childId) {
+            int index = indexOfChild(childId);
+            return index < 0 ? null : list.get(index);
+        }
+
         @Override
         public boolean isSelect() {
             return isLevelSelect;
@@ -235,7 +333,8 @@
 
         /**
          * Leaf level of the tree; it carries the same fields but never exposes children to the
-         * selector.
+         * selector, so it has no lookup by id of its own. Leaves are found through their parent's
+         * indexOfChild and findChildById.
          */
         public static class ListBean implements IPickerViewData, LevelSelectView.SelectableItem {
 
